The channel strip test is meant to prove that the selected colour marks only the page shown, but it compares just two of the four titles at each step. Any other title could keep the selected colour and the test would still pass. Every move it makes also goes to a higher channel, so a strip that fails to clear the mark when going back is never caught. The test should check all four titles after every change and also cover a move back to the first channel. Then it actually guards the one-mark-only behaviour its description promises.

The test builds the home activity and finds the article tab. It collects every TextView under the channel strip depth first, then checks the four channel names in layout order. After that it compares text colours against the selected colour resource, in three steps: the initial state, after tapping the third title, and after calling setCurrentItem(3) on the pager directly. Each step makes exactly two colour assertions. One assertEquals says the expected title carries the selected colour, and one assertNotEquals says a single other title does not.

That is weaker than the header comment claims. It says the test "checks ... that the selected colour marks only the page shown", but no step ever reads all four titles. At the start only titles 0 and 2 are compared. After the tap, 2 and 0. After the direct pager change, 3 and 2. Title 1 is never read at all, and title 3 is only read once it is supposed to be marked. Take a strip whose title 1 keeps the selected colour throughout, for instance because the unselected colour is only ever applied to the title that was marked before. All six current assertions pass, even though two titles look selected. The test says "only" and does not check it.

The second gap is direction. Both changes in the test move to a higher index: 0 to 2 by tap, then 2 to 3 through the pager. Suppose a strip clears the mark only on titles before the newly shown one. On the move to 3 it clears 0, 1 and 2, so it passes everything today. Going back to 0 would clear nothing and leave title 3 marked. The test never goes back, so that fault cannot show up.

My fix is a small private helper in the test class. It takes the collected titles, the selected colour and the index of the page shown, and walks every title. The shown one must equal the selected colour and each other one must differ. Each assertion carries a message naming the title index, so a failure says which channel is wrongly marked or unmarked instead of just reporting two integers. The helper also asserts that there are four titles. Without that, an empty or short list would make the loop pass without checking anything. The earlier waitFor only waits for the count to reach four. It does not protect later reads if the strip were rebuilt.

I could instead add the missing assertEquals and assertNotEquals pairs inline at each step. That means four near-identical lines per full check, and it is easy to drift when a channel is added. The helper keeps each step to one line that states its intent: "page n is the only one marked". The file already has small static helpers like collect and titles, so it fits the style. I pass the shown index explicitly rather than reading the pager's getCurrentItem inside the helper. That way the colour check stays independent of the pager, and a bug where the pager and the strip disagree still fails instead of the helper agreeing with whatever the pager says.

The three existing pairs are each replaced by one helper call with the same expected index: 0 at the start, 2 after the tap and the wait for channel c2, and 3 after setCurrentItem(3). Every assertion that exists today is still made, since each old pair is a subset of what the helper checks, so nothing is loosened. After the last step I add a move back: setCurrentItem(0), then a check that the pager reports item 0, then the helper with index 0. Like the existing step, this one has no wait. The comment there already says the mark must follow setCurrentItem straight away, and the backward move rests on the same expectation, so waiting would only hide a lag the test means to forbid.

Two comments need mending. The inline comment "a swipe of the pager moves the mark too" is inaccurate: what follows is a direct setCurrentItem call, not a swipe. I reword it as a direct pager change, the same kind of change a swipe causes. The header comment should say that every title is checked at each step and that a move back to the first channel is covered too. The class Javadoc gains "and only that page" so it matches what is now checked.

Walking through the examples with the new lines: take the strip where title 1 is stuck in the selected colour. The first helper call reaches i = 1 and fails with "title 1 should not be marked" before the tap ever happens. Today the test would pass. Take the strip that clears only earlier titles. The first three helper calls pass, because the moves go upward and everything before the new title is cleared. Title 3 was never marked before the move to 3, so nothing later needs clearing. After setCurrentItem(0), though, title 3 still has the selected colour, and the final call fails with "title 3 should not be marked". For a correct strip, each call sees exactly one title with the selected colour, at 0, 2, 3 and then 0, and the test passes as before.

One edge case is worth a note. assertNotEquals with a message and two longs is in JUnit 4 since 4.11, and the file already calls the two-argument form, so the messaged overload is available without a new import. The int colours widen to long for both assertEquals and assertNotEquals, so comparing them is unchanged. The titles list is read fresh through titles(tab) for each check. That keeps the current behaviour of re-walking the strip after every change rather than holding views that might have been replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel strip by collecting every TextView beneath it depth first, so the titles come
- * in layout order. The test checks the four names and that the selected colour marks only the page
- * shown. It also checks that both a tap on a title and a direct pager change move the mark. The
- * strip must be laid out before colours are compared, hence the wait on its height.
+ * in layout order. The test checks the four names and, by comparing every title at each step, that
+ * the selected colour marks only the page shown. It also checks that a tap on a title, a direct
+ * pager change and a move back to the first channel all move the mark and leave no other title
+ * marked. The strip must be laid out before colours are compared, hence the wait on its height.
  */
 package net.garrovex.yjmeta.ui.article;
 
@@ -31,7 +32,10 @@
 import net.garrovex.yjmeta.ui.home.HomeActivity;
 import net.garrovex.yjmeta.ui.login.BackendTestCase;
 
-/** The article tab's channel strip names the channels, marks the page shown and switches on a tap. */
+/**
+ * The article tab's channel strip names the channels, marks the page shown and only that page, and
+ * switches on a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStripTest extends BackendTestCase {
 
@@ -55,6 +59,22 @@
         return titles;
     }
 
+    /**
+     * Checks every title against the selected colour: the title of the page shown must carry it and
+     * each of the others must not, so a mark left behind on any channel fails the test.
+     */
+    private static void assertMarked(List<TextView> titles, int selected, int shown) {
+        assertEquals("titles", 4, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            int colour = titles.get(i).getCurrentTextColor();
+            if (i == shown) {
+                assertEquals("title " + i + " should be marked", selected, colour);
+            } else {
+                assertNotEquals("title " + i + " should not be marked", selected, colour);
+            }
+        }
+    }
+
     @Test
     public void titlesShowTheChannelsAndATapShowsItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,8 +88,7 @@
         assertEquals(Arrays.asList("推荐", "资讯", "行业", "活动"), names);
         waitFor("strip laid out", () -> tab.getBinding().miArticleChannel.getHeight() > 0);
         int selected = ContextCompat.getColor(home, R.color.articles_selected_color);
-        assertEquals(selected, titles(tab).get(0).getCurrentTextColor());
-        assertNotEquals(selected, titles(tab).get(2).getCurrentTextColor());
+        assertMarked(titles(tab), selected, 0);
 
         titles(tab).get(2).performClick();
         // The tap moves the pager at once; the page for channel c2 is created later, so its id
@@ -77,13 +96,16 @@
         assertEquals(2, tab.getBinding().vpArticlePager.getCurrentItem());
         waitFor("channel c2", () -> currentPage(tab) != null
                 && "c2".equals(currentPage(tab).requireArguments().getString("id")));
-        assertEquals(selected, titles(tab).get(2).getCurrentTextColor());
-        assertNotEquals(selected, titles(tab).get(0).getCurrentTextColor());
+        assertMarked(titles(tab), selected, 2);
 
-        // a swipe of the pager moves the mark too
+        // a direct change of the pager, as a swipe makes, moves the mark too
         tab.getBinding().vpArticlePager.setCurrentItem(3);
         // No wait here: the mark must follow setCurrentItem straight away.
-        assertEquals(selected, titles(tab).get(3).getCurrentTextColor());
-        assertNotEquals(selected, titles(tab).get(2).getCurrentTextColor());
+        assertMarked(titles(tab), selected, 3);
+
+        // Moving back to the first channel must clear the mark from every later title as well.
+        tab.getBinding().vpArticlePager.setCurrentItem(0);
+        assertEquals(0, tab.getBinding().vpArticlePager.getCurrentItem());
+        assertMarked(titles(tab), selected, 0);
     }
 }
